A question's topic can be either a word to show or an audio address. The check that tells them apart is case-sensitive and does not ignore leading spaces. A topic such as "HTTPS://…" or " http://…" is therefore shown as the word and never becomes the voice URL, so the question plays no audio. Any topic that is an address should be recognised as one.

Today getWord and getVoiceUrl each decide on their own whether topic is an address, using topic.startsWith("http"). The comment in getWord already admits that a topic starting with HTTP counts as a word. Because the test is exact, two kinds of topic slip through. One is an address with an upper- or mixed-case scheme. The other is an address preceded by whitespace, which tends to creep into hand-edited question data. In both cases getWord copies the address into word, getVoiceUrl leaves voiceUrl null, and the top info row gets a URL where the word belongs and no audio. The error-practice screen builds its header partly from that pair, data.getVoiceUrl() and data.getWord().

I want one shared definition of "topic is an address" that both getters use, so they can never disagree. I will add a private isTopicUrl on DataBean. It returns false for an empty topic. Otherwise it trims topic and compares the first four characters to "http" with regionMatches(true, ...). The other option is to lower-case or trim topic in each getter separately. That keeps two copies of a rule whose only job is to split one value between two getters, and that is how the case-sensitivity ended up in both places. Since it is a method and not a field, Gson parsing and the Serializable form are untouched.

When voiceUrl is derived, I store topic.trim(), so a padded address becomes a usable URL. getWord still copies topic unchanged when it is not an address. That keeps word output the same for every ordinary topic, including one with leading spaces such as " abc". A whitespace-only topic trims to an empty string, which fails the four-character match, so it still goes to word exactly as before. A topic shorter than four characters makes regionMatches return false, so no bounds problem arises. getVoiceUrl no longer needs its own !TextUtils.isEmpty(topic) test, because isTopicUrl covers it. Values already held in word or voiceUrl are still returned as-is, and caching behaviour does not change.

Two examples. For topic "HTTPS://a/b.mp3", the current code gives a word of "HTTPS://a/b.mp3" and a null voiceUrl. The new code gives a null word and a voiceUrl of "HTTPS://a/b.mp3". For topic " http://a/b.mp3", the current code yields the padded string as the word and no voiceUrl. The new code yields no word and a voiceUrl of "http://a/b.mp3". For topic "abc", both versions give word "abc" and a null voiceUrl.

A test should pin down each of these cases. It should also check that a topic of "http" alone still becomes voiceUrl, matching today's prefix rule, and that a topic of "htt" stays a word. Finally, a test should confirm that once word or voiceUrl is set, a later setTopic does not change it. The comments on both getters must describe the new rule, since the old remark about HTTP being treated as a word would become false.

@@ -193,6 +193,18 @@
             return topic;
         }
 
+        /**
+         * Whether topic holds an audio address rather than a word. Leading and trailing whitespace
+         * is ignored and the http prefix is compared without regard to case, so getWord and
+         * getVoiceUrl always agree on how one topic is split.
+         */
+        private boolean isTopicUrl() {
+            if (TextUtils.isEmpty(topic)) {
+                return false;
+            }
+            return topic.trim().regionMatches(true, 0, "http", 0, 4);
+        }
+
         public int getType() {
             return type;
         }
@@ -206,21 +218,21 @@
         }
 
         public String getWord() {
-            // When word is empty (null or length 0 for TextUtils.isEmpty) and topic does not start
-            // with http, topic is copied into word and kept. For example, topic abc with no word
-            // yields abc. startsWith is case-sensitive, so a topic beginning with HTTP is treated
-            // as a word.
-            if (TextUtils.isEmpty(word) && !TextUtils.isEmpty(topic) && !topic.startsWith("http")){
+            // When word is empty (null or length 0 for TextUtils.isEmpty) and isTopicUrl rejects
+            // topic, topic is copied into word unchanged and kept. For example, topic abc with no
+            // word yields abc, while a topic beginning with HTTP or with spaces before http is
+            // left to getVoiceUrl.
+            if (TextUtils.isEmpty(word) && !TextUtils.isEmpty(topic) && !isTopicUrl()){
                 word = topic;
             }
             return word;
         }
         public String getVoiceUrl() {
-            // This mirrors getWord: a non-empty topic beginning with http becomes voiceUrl. One
-            // topic therefore feeds at most one of the two getters, and a voiceUrl set earlier is
-            // always returned unchanged.
-            if (TextUtils.isEmpty(voiceUrl) && !TextUtils.isEmpty(topic) && topic.startsWith("http")){
-                voiceUrl = topic;
+            // This mirrors getWord: a topic that isTopicUrl accepts becomes voiceUrl, trimmed of
+            // surrounding whitespace. One topic therefore feeds at most one of the two getters,
+            // and a voiceUrl set earlier is always returned unchanged.
+            if (TextUtils.isEmpty(voiceUrl) && isTopicUrl()){
+                voiceUrl = topic.trim();
             }
             return voiceUrl;
         }
